Every proxy connection that registers for Secure Network Beacons is told about every beacon for every known subnet, whether or not that subnet matters to it. A connection that only cares about one or two network keys has to sort the reports itself, and each callback fires for subnets it will ignore. Callers should be able to say, when they register, which network key indexes they want beacons for. A connection registered the current way, without saying, must keep getting everything as it does now. Removing a connection must also clear its choice.

Right now the adapter keeps one callback per proxy connection in beaconCallbacks. When the stack reports a beacon through mesh_device_network_beacon_callback, the adapter resolves the netKeyIndex to a SubnetImpl with findSubnet. If there is no match it logs and returns. Otherwise it loops over beaconCallbacks.values() and calls success(subnet) on every callback. Nothing in that loop looks at which connection the callback belongs to or what it is interested in. So every registered party hears about every subnet whose beacon passes through.

That is the gap. The network key index is the natural handle for "which beacons do I care about". It is already the input of the callback and the key findSubnet matches on via getNetKey().getKeyIndex(). So the wanted feature is a per-registration set of network key indexes. A registration with a set gets only beacons whose netKeyIndex is in it. A registration without one keeps today's behaviour.

I first considered changing the value type of beaconCallbacks to a small holder of callback plus filter. That field is package-private, though, and tests or neighbouring classes in the package probably read it as a Map from ProxyConnection to SecureNetworkBeaconCallback. So I keep it as it is and add a second ConcurrentHashMap, beaconFilters, keyed by the same ProxyConnection. ConcurrentHashMap rejects null values, which fits nicely. "No filter" is simply the absence of an entry, and a null filter argument turns into a remove rather than a put.

For the API I keep the existing two-argument addSecureNetworkBeaconCallback. It now delegates to a new three-argument overload with a null set, so ProxyConnection and any other existing caller compile and behave exactly as before. The overload takes a Set<Integer> of network key indexes. It keeps the lazy client creation, since the `client == null` check and initDeviceClient call move into it unchanged. It then stores or clears the filter and finally puts the callback.

I store a defensive copy, Collections.unmodifiableSet(new HashSet<>(netKeyIndexes)). Without the copy, a caller who later mutates its own set would silently change what the adapter delivers. That needs imports for Collections, HashSet and Set. An empty set is allowed and means the callback receives nothing. That is odd but consistent, and I document it rather than reject it. Re-registering the same connection without a set must drop an earlier filter. Otherwise the comment "adding again replaces it" would be false for the filter half. Hence the remove branch. removeSecureNetworkBeaconCallback also has to remove from beaconFilters, or a stale filter would linger and apply to a later registration of the same connection object.

In the dispatch I switch from values() to entrySet() so the connection is at hand. For each entry I fetch its filter and skip it when a filter exists and does not contain netKeyIndex. The early return for an unknown subnet stays before the loop. A filter therefore never turns an unknown key into a delivery, and a filtered-out known key is just skipped without logging. netKeyIndex is an int, and contains autoboxes it to Integer, which matches the boxed values in the set.

One edge case is concurrency. The beacon callback probably arrives on a stack thread while registrations happen elsewhere. The two maps are updated separately, so a dispatch racing with a re-registration can briefly pair the old callback with the new filter or the reverse. I update the filter before the callback, so a new callback is never seen without its intended filter once both writes land. The window lasts only from the filter write to the callback write, and beacons recur, so I accept it rather than adding locking around the hot path.

For an example, take known subnets with key indexes 0 and 1. Connection A registers with the set {1} and connection B registers the old way. A beacon with netKeyIndex 0 today calls success(subnet 0) on both A and B. With the filter only B's callback fires. A beacon with netKeyIndex 1 reaches both, today and after. A beacon with netKeyIndex 5, which no subnet uses, is logged as "no subnet for netKeyIndex=5" and reaches nobody in either case. Tests should pin down several things. An unfiltered registration gets every known key. A filtered one gets only its keys. Re-registering without a set restores full delivery. Removing a connection clears its filter. Mutating the caller's set after registering changes nothing.

@@ -9,12 +9,15 @@
 import com.belrinor.bluetoothmesh.adk_low.DeviceCallback;
 import com.belrinor.bluetoothmesh.adk_low.DeviceClient;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Singleton that receives the Secure Network Beacons the stack reports and passes each one, as the
- * subnet of its network key, to the callbacks of the open proxy connections.
+ * subnet of its network key, to the callbacks of the open proxy connections that want it.
  */
 public class DeviceAdapter implements DeviceCallback {
 
@@ -32,6 +35,12 @@
      */
     final Map<ProxyConnection, SecureNetworkBeaconCallback> beaconCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Network key indexes a proxy connection wants beacons for. A connection without an entry gets
+     * the beacons of every known subnet. Replaced or cleared together with its callback.
+     */
+    final Map<ProxyConnection, Set<Integer>> beaconFilters = new ConcurrentHashMap<>();
+
     private DeviceAdapter() {
     }
 
@@ -48,20 +57,37 @@
     }
 
     public void addSecureNetworkBeaconCallback(ProxyConnection proxyConnection, SecureNetworkBeaconCallback callback) {
+        addSecureNetworkBeaconCallback(proxyConnection, callback, null);
+    }
+
+    /**
+     * Like addSecureNetworkBeaconCallback(ProxyConnection, SecureNetworkBeaconCallback), but the
+     * callback only gets beacons whose network key index is in netKeyIndexes. A null set means no
+     * filter; an empty set means the callback gets no beacons. The set is copied.
+     */
+    public void addSecureNetworkBeaconCallback(ProxyConnection proxyConnection, SecureNetworkBeaconCallback callback,
+                                               Set<Integer> netKeyIndexes) {
         // Beacons reach this adapter only once its client is made; like the other clients, it is
         // made on first use.
         if (client == null) {
             initDeviceClient();
+        }
+        if (netKeyIndexes == null) {
+            beaconFilters.remove(proxyConnection);
+        } else {
+            beaconFilters.put(proxyConnection, Collections.unmodifiableSet(new HashSet<>(netKeyIndexes)));
         }
         beaconCallbacks.put(proxyConnection, callback);
     }
 
     public void removeSecureNetworkBeaconCallback(ProxyConnection proxyConnection) {
         beaconCallbacks.remove(proxyConnection);
+        beaconFilters.remove(proxyConnection);
     }
 
     /**
-     * A beacon for a network key that no known subnet uses is only logged.
+     * A beacon for a network key that no known subnet uses is only logged. Otherwise it goes to
+     * every callback whose connection has no filter or whose filter holds the network key index.
      */
     @Override
     public void mesh_device_network_beacon_callback(int nodeType, int numberOfElements, int netKeyIndex, int moreBeacons) {
@@ -70,8 +96,12 @@
             Logger.d(TAG, "mesh_device_network_beacon_callback: no subnet for netKeyIndex=" + netKeyIndex);
             return;
         }
-        for (SecureNetworkBeaconCallback callback : beaconCallbacks.values()) {
-            callback.success(subnet);
+        for (Map.Entry<ProxyConnection, SecureNetworkBeaconCallback> entry : beaconCallbacks.entrySet()) {
+            Set<Integer> filter = beaconFilters.get(entry.getKey());
+            if (filter != null && !filter.contains(netKeyIndex)) {
+                continue;
+            }
+            entry.getValue().success(subnet);
         }
     }
 
